A consultation order's fields come from JSON read with optString. When the server sends an explicit JSON null, the value arrives as the four-letter text "null". The order list then shows "null" as the doctor's age, price, address or patient name, and a "null" head-picture value counts as non-empty, so it is treated as a picture address. The consultation time, built from a date and a start time, can show "2019-05-20 null" or "null null". The order should store such placeholders as empty text, so screens show a blank or their default picture instead.

The bean is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back unchanged. The header comment says so: nothing is validated or converted. That was fine while the values were real text. The trouble lies in where the values come from. The parser fills this object with optString calls on org.json objects. When a key is present with a JSON null value, optString probably returns the string "null" rather than the fallback empty string, at least on Android, where it stringifies JSONObject.NULL. That string lands unchanged in the field.

The effects show on the order list. The adapter puts getDoctorAge, getAdvisoryPrice, getAdvisoryTime, getAdvisoryPatientName and getDoctorName straight into text views, so a JSON null becomes the visible word "null". It decides whether to load a doctor picture with TextUtils.isEmpty(getDoctorHeadPic()). "null" is not empty, so the default image is skipped and the literal "null" is probably handed on as an address. The time field is the worst case. The parser joins workDate, a space and startTime. One missing half gives "2019-05-20 null", and two missing halves give "null null". Two absent keys give a lone " ".

I want to fix this here, in the bean, rather than at each optString call. The parser fills these fields in many places, and more probably sit beyond the few setters I know of. Every one of them would need the same treatment, and the next field added would likely miss it. The setters are the single door every value passes through, so normalising there covers all fifteen fields at once. It also covers any other producer of these objects.

The replacement is the empty string, not a Java null. The adapter calls getDoctorSex().equals("302001"), getIsStatus().equals("0") and getDoctorAuditStatus().equals("2") directly on the returned value. Turning "null" into null would make a case that renders today throw a NullPointerException. An empty string keeps those comparisons false, exactly as they are for "null" today. It also makes TextUtils.isEmpty true for the head picture, so the default picture branch runs.

A real Java null passed to a setter stays null. Converting it as well would be a general null guard, and it would change what the header promises: a field that was never set reads as null. The header comment has to be rewritten anyway. It currently states that the setters store the value unchanged, which will no longer be true. I will say what is normalised, and that an unset field, or one set to null, still reads as null.

The check is exact: only the text equal to "null" is affected. I do not trim, ignore case or treat whitespace as empty for the ordinary fields. A name or address that merely contains those letters must survive untouched. A value of " " in a normal field is unusual enough that silently changing it would be a surprise rather than a fix. A small private static helper does this one comparison. Every setter except the one for the consultation time calls it in place of the bare assignment.

The consultation time needs more than an exact match, because the placeholder sits inside a composed value. For that one setter I split on single spaces and drop parts that are empty or exactly "null". I join what is left with single spaces, and return an empty string if nothing is left. I keep this separate from the general helper. Applying it everywhere would collapse double spaces inside names or addresses, which is not this task's business. Even for the time field, collapsing repeated spaces is a small side effect. Since the field is built with exactly one space, I accept it.

Some worked values make the difference concrete. Suppose the doctor card has "age": null. Today optString gives "null", setDoctorAge stores it, and the age view reads "null". Afterwards the field holds "" and the view is blank. For the time, workDate "2019-05-20" with startTime null arrives as "2019-05-20 null". Today that is stored verbatim. Afterwards it becomes "2019-05-20". "null null" and " " both become "". A well-formed "2019-05-20 09:30" splits into two non-placeholder parts and comes back identical. So does the documented style of value such as "30".

For the head picture, "null" today passes the isEmpty check. Afterwards it is "", the check is true, and the adapter takes its fallback. A genuine address contains no spaces that matter here and is not equal to "null", so it passes through the plain helper unchanged.

Other comments need a look. The block on isStatus and doctorAuditStatus says setting one never changes the other and that neither is checked against a fixed set. Both remain true, since each setter only touches its own field. The age comment warns that Integer.parseInt throws on null or non-numeric text, which still holds: "" throws just as "null" did. The price and duration comment says nothing is converted to numbers, which also stays true. None of those need touching. The inline comment on doctorSex documents codes that do not match what the adapter compares against. That is unrelated, and I leave it.

Getters and field declarations stay as they are. Public names do not change, so every existing call compiles and behaves the same except where the value was the text "null". The helpers are private and static. They are placed just before the first accessor, so they sit with the class's own machinery and do not add to the bean's surface.

A test should pin down the following. Each setter turns "null" into "". Each setter keeps a real null as null. Each setter leaves other text, including values that merely contain "null", alone. For the time field, the test should cover "2019-05-20 null", "null 09:30", "null null", " " and "", expecting "2019-05-20", "09:30", "", "" and "". A normal "2019-05-20 09:30" should come back unchanged. Finally, the test should confirm that status fields fed "null" compare unequal to "0" and "2" without throwing, as the adapter relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one consultation order as text: the patient's name, details of the doctor, the price, the
  * duration, the order id and two status values. Each of its fifteen fields is a String with a
- * matching getter and setter that store and return the value unchanged. Nothing is validated or
- * converted, calls may come in any order, and a field that was never set reads as null.
+ * matching getter and setter. Values are not validated or converted to numbers, but the literal
+ * text "null", which a JSON null turns into when read as a string, is stored as an empty string so
+ * that it never reaches the screen. For the consultation time, parts between spaces that are empty
+ * or "null" are dropped and the rest is joined by single spaces. Calls may come in any order, and a
+ * field that was never set, or was set to null, reads as null.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
 
@@ -38,25 +41,59 @@
 		private String serviceOrderId;//     咨询订单Id         
 		
 		
+		/**
+		 * A JSON null read with optString arrives here as the four letters "null". Such a value is
+		 * stored as an empty string so that it is never shown as text or taken for a picture address.
+		 * A real null is kept as it is, and any other text is kept unchanged.
+		 */
+		private static String emptyIfNullText(String value) {
+			if ("null".equals(value)) {
+				return "";
+			}
+			return value;
+		}
+
+		/**
+		 * The consultation time is usually built from two JSON values joined by a space, so either
+		 * half may be the text "null" or empty. Those parts are dropped and the rest is joined again
+		 * with single spaces; if nothing is left the result is an empty string.
+		 */
+		private static String dropNullParts(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			for (String part : value.split(" ")) {
+				if (part.length() == 0 || "null".equals(part)) {
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(part);
+			}
+			return result.toString();
+		}
+
 		public String getDoctorAuditStatus() {
 			return doctorAuditStatus;
 		}
 		public void setDoctorAuditStatus(String doctorAuditStatus) {
-			this.doctorAuditStatus = doctorAuditStatus;
+			this.doctorAuditStatus = emptyIfNullText(doctorAuditStatus);
 		}
 		//付款状态
 		public String getIsStatus() {
 			return isStatus;
 		}
 		public void setIsStatus(String isStatus) {
-			this.isStatus = isStatus;
+			this.isStatus = emptyIfNullText(isStatus);
 		}
 		// 医生所在机构名称
 			public String getDoctorOrgName() {
 				return doctorOrgName;
 			}
 			public void setDoctorOrgName(String doctorOrgName) {
-				this.doctorOrgName = doctorOrgName;
+				this.doctorOrgName = emptyIfNullText(doctorOrgName);
 			}
 		
 		//   医生Id
@@ -64,7 +101,7 @@
 				return doctorId;
 			}
 			public void setDoctorId(String doctorId) {
-				this.doctorId = doctorId;
+				this.doctorId = emptyIfNullText(doctorId);
 			}
 		
 		//患者姓名
@@ -72,72 +109,72 @@
 				return advisoryPatientName;
 			}
 			public void setAdvisoryPatientName(String advisoryPatientName) {
-				this.advisoryPatientName = advisoryPatientName;
+				this.advisoryPatientName = emptyIfNullText(advisoryPatientName);
 			}
 	    //咨询订单Id   
 			public String getServiceOrderId() {
 				return serviceOrderId;
 			}
 			public void setServiceOrderId(String serviceOrderId) {
-				this.serviceOrderId = serviceOrderId;
+				this.serviceOrderId = emptyIfNullText(serviceOrderId);
 			}
 		//医生姓名
 			public String getDoctorName() {
 				return doctorName;
 			}
 			public void setDoctorName(String doctorName) {
-				this.doctorName = doctorName;
+				this.doctorName = emptyIfNullText(doctorName);
 			}
 		//医生职称名
 			public String getDoctorjob() {
 				return doctorjob;
 			}
 			public void setDoctorjob(String doctorjob) {
-				this.doctorjob = doctorjob;
+				this.doctorjob = emptyIfNullText(doctorjob);
 			}
 		//医生性别	0:男    1:女    2:未知 
 			public String getDoctorSex() {
 				return doctorSex;
 			}
 			public void setDoctorSex(String doctorSex) {
-				this.doctorSex = doctorSex;
+				this.doctorSex = emptyIfNullText(doctorSex);
 			}
 			public String getDoctorAge() {
 				return doctorAge;
 			}
 			public void setDoctorAge(String doctorAge) {
-				this.doctorAge = doctorAge;
+				this.doctorAge = emptyIfNullText(doctorAge);
 			}
     //医生所在省市
 			public String getDoctorAddress() {
 				return doctorAddress;
 			}
 			public void setDoctorAddress(String doctorAddress) {
-				this.doctorAddress = doctorAddress;
+				this.doctorAddress = emptyIfNullText(doctorAddress);
 			}
 		public String getDoctorDep() {
 			return doctorDep;
 		}
 		public void setDoctorDep(String doctorDep) {
-			this.doctorDep = doctorDep;
+			this.doctorDep = emptyIfNullText(doctorDep);
 		}
 		public String getAdvisoryPrice() {
 			return advisoryPrice;
 		}
 		public void setAdvisoryPrice(String advisoryPrice) {
-			this.advisoryPrice = advisoryPrice;
+			this.advisoryPrice = emptyIfNullText(advisoryPrice);
 		}
 		public String getAdvisoryTime() {
 			return advisoryTime;
 		}
 		public void setAdvisoryTime(String advisoryTime) {
-			this.advisoryTime = advisoryTime;
+			this.advisoryTime = dropNullParts(advisoryTime);
 		}
 		public String getDoctorHeadPic() {
 			return doctorHeadPic;
 		}
 		public void setDoctorHeadPic(String doctorHeadPic) {
-			this.doctorHeadPic = doctorHeadPic;
+			this.doctorHeadPic = emptyIfNullText(doctorHeadPic);
 		}
 
 
